Once the HTTP/2 reader job (id 0) is running, nothing outside it can end it. It keeps reading frames until the reader itself reports that reading has stopped, or until an exception escapes. A connection that wants to wind down its reading side in an orderly way has no means to do so. We want a way to ask a running reader task to stop after the frame it is currently handling. The task should then finish through its normal-end path, reporting and closing as it does today. The request must be safe to make from another thread, and the other job ids should be unaffected.

For id 0, the task first requires `reader.b(true, this)` to succeed, which is the SETTINGS preface. It then spins on `while (reader.b(false, this)) {}` until that call returns false. The only exits are that false result, an `IOException`, or some other `Throwable`. Each exit reports a distinct code pair to the `yz0` connection and then calls `pl3.c(reader)`. The loop condition depends only on the reader, so the owner of the task has no lever over it. If the connection decides it is done, the only way to end the loop is to make the underlying read fail. That takes the 2, 2 error path and hands an exception to `connection.b`, which is the wrong signal for a deliberate shutdown.

What I want is a cooperative stop flag that the loop consults between frames. It will be a `volatile boolean stopRequested` field on the task, set by a `requestStop()` method. The loop condition becomes `!this.stopRequested && reader.b(false, this)`. Short-circuit evaluation means that once the flag is set, no further read is attempted. Control then falls out of the try block to the existing normal-end code: `connection.b(1, 9, null)` followed by `pl3.c(reader)`. A requested stop is therefore indistinguishable, to the connection, from the reader running out of frames, and that is the behaviour I want for an orderly wind-down.

There is another approach: throw an exception from the reader side, or interrupt the thread. Throwing lands in either the 2, 2 or the 3, 3 branch, and 3, 3 even rethrows, so a planned stop would look like a failure. Interrupting the thread relies on whatever `b01` does with interrupts, which I would have to check and cannot count on. A flag checked at a frame boundary is simple and predictable. It also never leaves a frame half-processed.

The flag must be `volatile` because `requestStop()` will normally be called from a different thread than the one running `a()`. Without it, the reading thread could keep a stale false forever. I also want `requestStop()` to tell the caller whether its call was the one that set the flag. That is useful for avoiding duplicate shutdown work. To keep the check-then-set honest under concurrent callers, the method is `synchronized`. `isStopRequested()` is a plain read of the volatile field.

There are some edge cases. The flag is only checked between reads, so a `reader.b(false, this)` call that is blocked waiting for input is not interrupted. The stop takes effect once that read returns. The preface read is deliberately left unconditional. A stop requested before the task starts still requires the SETTINGS preface, so a connection that never greeted us still ends through the `IOException` path rather than being reported as a clean 1, 9 end. For ids 1, 2 and the default branch, the flag is never read, and calling `requestStop()` on such a task only sets it. Both constructors leave the field at its default false, so existing callers see exactly today's behaviour unless they opt in.

Here is an example. Suppose a reader's `b(true, ...)` returns true, and `b(false, ...)` would return true three times and then false. Today the loop calls `b(false, ...)` four times and then reports 1, 9 and closes. With the new lines and no stop request, the sequence is identical. If `requestStop()` is called while the second non-preface frame is being read, that call returns true. The second read completes, the next condition check sees the flag, no third read happens, and the task reports 1, 9 and closes the reader. A second `requestStop()` call returns false.

Two comments become incomplete and need mending. The header says id 0 reads until reading stops, and it now also ends on request. The comment before the normal exit describes 1, 9 as "normal end", and it should say that covers a requested stop too.

A test should pin down a few cases. One is a stub reader that counts calls, where the stop is requested from inside its nth call: the loop must not call it again, and `connection.b` must get 1, 9 with a null exception. A second: a stop requested before `a()` still performs the preface read, and a failing preface still yields 2, 2. A third: `requestStop()` returns true once and false afterwards. A fourth: a non-zero id ignores the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several jobs picked by $id. Id 0 reads from a b01 until reading stops, requires the
- * first read to succeed, and reports to the yz0 connection. Ids 1 and 2 pass the held value to
+ * Runs one of several jobs picked by $id. Id 0 reads from a b01 until reading stops or a stop is
+ * requested between reads, requires the first read to succeed, and reports to the yz0 connection.
+ * Ids 1 and 2 pass the held value to
  * setValue, and other ids hand $onStart's a field to $reader's h.
  */
 package unnamed;
@@ -11,6 +12,12 @@
     public final byte $id;
     public final Object $reader;
     public final Object $onStart;
+
+    /**
+     * Set by requestStop. Read by the id 0 loop before each read after the preface; volatile since
+     * the request normally comes from a different thread than the one running a().
+     */
+    private volatile boolean stopRequested;
 
     public Http2ReaderTask(yz0 connection, b01 reader) {
         this.$id = 0;
@@ -37,7 +44,7 @@
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.b(false, this)) {
+                    while (!this.stopRequested && reader.b(false, this)) {
                     }
                 } catch (IOException iOException) {
                     connection.b(2, 2, iOException);
@@ -49,7 +56,8 @@
                     throw throwable;
                 }
                 // Each exit calls pl3.c on the reader after a distinct code pair: 1, 9 on normal
-                // end; 2, 2 with the IOException; 3, 3 before rethrowing.
+                // end, including a requested stop; 2, 2 with the IOException; 3, 3 before
+                // rethrowing.
                 connection.b(1, 9, null);
                 pl3.c(reader);
                 return kk3.a;
@@ -68,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Asks an id 0 task to stop reading after the frame it is on. The flag is checked only between
+     * reads, so a read that is blocked waiting for input is not interrupted, and the preface read
+     * is still required. The task then ends as if the reader had stopped on its own, reporting
+     * 1, 9 and closing the reader. Returns true if this call set the flag and false if a stop had
+     * already been requested. Other ids never read the flag.
+     */
+    public final synchronized boolean requestStop() {
+        if (this.stopRequested) {
+            return false;
+        }
+        this.stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Returns whether requestStop has been called on this task.
+     */
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
 }
